The loading spinner always turns at one fixed speed, a full turn every 1400 ms, and that period is buried in two magic numbers inside show(). Screens that want a faster or calmer spinner cannot change it without editing this class. Callers need a way to choose the time per turn and read it back. A new value set while the spinner is turning should take effect at once, without another show(). Values that cannot make a sensible animation should be refused clearly. Today's default speed and the show/hide/stop behaviour must stay exactly as they are.

Right now show() makes the view visible and builds a RotateAnimation from 0 to 360000000 degrees about the view's centre. It runs for 1400000000 ms with a linear interpolator and fill-after set. The comment explains the trick: one million full turns spread over 1.4 billion milliseconds gives one turn every 1400 ms, and the run lasts about sixteen days, so it looks endless. The speed comes from the ratio of two literals that have to be kept in step by hand, and nothing outside the class can touch either of them. That is the gap: one period for every screen, with no hook to change it.

The idea underneath is "turns" and "milliseconds per turn", so I want the code to say that directly. I plan a private TURN_COUNT of 1000000, a public DEFAULT_TURN_DURATION of 1400, and an instance field turnDuration that starts at the default. The animation then goes from 0 to 360f * TURN_COUNT degrees over turnDuration * TURN_COUNT milliseconds. With the default, that is 360000000 degrees over 1400000000 ms, exactly the numbers used today. 360000000 as a float is the same value the int literal turns into now, because 360000000 is 2^9 times 703125 and fits the float mantissa. So the default spinner behaves exactly as before.

I move the animation setup out of show() into a private startSpin(), because a second caller needs it: the setter. show() keeps its order. It sets the view VISIBLE first and then starts the spin, so callers that call show() notice nothing new. The explanatory comment moves with the code and is rewritten in terms of TURN_COUNT and turnDuration, and it keeps the sixteen-days figure for the default. The class header comment also gets a sentence saying the time per turn can be set.

The setter has to decide whether to restart a running spin. I don't want to look at getAnimation() or the visibility for that. stopAnimation() clears the animation but leaves the view VISIBLE, so visibility alone would wrongly restart a spinner the caller has just stopped. Instead I keep a boolean spinning. show() sets it to true, and both hide() and stopAnimation() set it to false. The dialog that uses this view calls stopAnimation() and later show(), and that sequence keeps working: the flag goes false and then true, and show() builds a fresh animation as it does now. The one weakness is that the flag can't know if something outside calls clearAnimation() on the view directly. In that case a later setTurnDuration would start the spin again. That seems acceptable, since the class already offers its own stop methods.

When the speed changes during a spin, startSpin() builds a new RotateAnimation that starts again at 0 degrees. So the indicator may jump from its current angle back to the start position. Carrying the current angle over would mean reading the running transformation and shifting fromDegrees, which is a lot of machinery for a loading spinner that is symmetric or nearly so. A fresh start is simpler and easy to predict.

For validation, a value of zero or less makes no sense as a turn period. A zero duration would also make the animation finish at once and sit at its fill-after angle. The other bound is overflow: turnDuration times TURN_COUNT is a long product, and anything above Long.MAX_VALUE / TURN_COUNT would wrap to a negative or tiny duration. The setter throws IllegalArgumentException with the rejected value in the message for both cases. It keeps the old value and does not restart anything. I throw rather than clamp because a silently clamped speed would hide a caller's mistake.

Here are two examples. Today, and after the change with no setter call, show() gives 360000000 degrees over 1400000000 ms, which is one turn per 1400 ms. After setTurnDuration(700) while spinning, the view right away runs a new animation of 360000000 degrees over 700000000 ms. That is one turn per 700 ms, lasting about eight days, and it starts at 0 degrees. If setTurnDuration(700) is called while hidden, only the field changes, and the next show() uses it. setTurnDuration(0) throws, and getTurnDuration() still returns the previous value.

I also thought about a larger change: using Animation.INFINITE repeats with a single 360-degree turn instead of the million-turn trick. That would change how the animation ends and how fill-after applies. The task is about speed, not about reworking the mechanism, so I keep the trick and only make its period a parameter. Reading the period from an XML attribute is also tempting. But without a declared styleable it would mean inventing a namespace, so for now it stays a programmatic setting with a getter.

Nothing in onDraw, the constructors or initData changes. The cached width and height in onDraw are separate from this feature, and I leave them alone. The public names show(), hide() and stopAnimation() keep their signatures. The only additions callers see are setTurnDuration, getTurnDuration and the DEFAULT_TURN_DURATION constant. The constant is public so a screen can reset to the standard speed without copying the number.

A test should pin down several things. After a plain show(), the animation's duration is 1400000000 and it still has fill-after set. After setTurnDuration(700) while shown, a new animation is in place with duration 700000000. After stopAnimation() or hide(), setTurnDuration changes only the stored value and leaves no animation on the view. Zero, negative values and Long.MAX_VALUE are rejected, and the previous duration is kept. Finally, show() called after a setter uses the new period.

@@ -1,6 +1,7 @@
 /*
  * Image view used as a spinning loading indicator. show() makes it visible and starts a linear
- * rotation about its centre. hide() clears the rotation and removes the view from layout. onDraw
+ * rotation about its centre; the time per full turn can be set with setTurnDuration(), also while
+ * spinning. hide() clears the rotation and removes the view from layout. onDraw
  * paints the view's background drawable stretched over the view's size.
  */
 package com.wellevia.gateway.core.view;
@@ -27,6 +28,14 @@
 	private int viewHeight = 0;
 	/** Progressbar的动画 */
 	private RotateAnimation animation;
+	/** 默认转一圈的时间(毫秒) */
+	public static final long DEFAULT_TURN_DURATION = 1400;
+	/** 一次动画转的圈数 */
+	private static final int TURN_COUNT = 1000000;
+	/** 转一圈的时间(毫秒) */
+	private long turnDuration = DEFAULT_TURN_DURATION;
+	/** 是否正在转圈 */
+	private boolean spinning = false;
 	
 	
 	public ProgressBar(Context context) {
@@ -50,6 +59,7 @@
 	 * @Description 隐藏转圈进度条
 	 */
 	public void hide() {
+		spinning = false;
 		this.clearAnimation();
 		this.setVisibility(View.GONE);
 	}
@@ -60,22 +70,49 @@
 	 */
 	public void show() {
 		this.setVisibility(View.VISIBLE);
-		// Rotating 360000000 degrees over 1400000000 ms with a linear interpolator gives one full
-		// turn every 1400 ms. That is 1000000 turns lasting about 16 days, so the spin looks
-		// endless. Fill-after keeps the last angle if the animation ever ends.
-		animation = new RotateAnimation(0f, 360000000, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);  
-        LinearInterpolator lir = new LinearInterpolator();  
-        animation.setDuration(1400000000);//设置动画持续时间  
+		spinning = true;
+		startSpin();
+	}
+
+	// Rotating TURN_COUNT full turns over TURN_COUNT * turnDuration ms with a linear interpolator
+	// gives one full turn every turnDuration ms. With the default of 1400 ms that is 1000000 turns
+	// lasting about 16 days, so the spin looks endless. Fill-after keeps the last angle if the
+	// animation ever ends. Each call starts again from 0 degrees.
+	private void startSpin() {
+		animation = new RotateAnimation(0f, 360f * TURN_COUNT, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        LinearInterpolator lir = new LinearInterpolator();
+        animation.setDuration(turnDuration * TURN_COUNT);//设置动画持续时间
         animation.setInterpolator(lir);
         animation.setFillAfter(true);
-        this.startAnimation(animation);  
+        this.startAnimation(animation);
 	}
 
 	/**
 	 * @Description 停止动画
 	 */
 	public void stopAnimation(){
+		spinning = false;
 		this.clearAnimation();
+	}
+
+	/**
+	 * @Description 设置转一圈的时间(毫秒),正在转圈时立即按新速度从头开始
+	 */
+	public void setTurnDuration(long durationMillis) {
+		if (durationMillis <= 0 || durationMillis > Long.MAX_VALUE / TURN_COUNT) {
+			throw new IllegalArgumentException("turn duration out of range: " + durationMillis);
+		}
+		turnDuration = durationMillis;
+		if (spinning) {
+			startSpin();
+		}
+	}
+
+	/**
+	 * @Description 获取转一圈的时间(毫秒)
+	 */
+	public long getTurnDuration() {
+		return turnDuration;
 	}
 	
 	@Override
